The policy enforcer's paths map can only be handled as a whole: a caller reads the entire map through get_paths, or replaces it through set_paths. To add, look up or drop the configuration for a single path, a caller has to fetch the map, cast it, check it for null, create one if needed, change it and store it back. Every caller that builds an enforcer path by path repeats this. Callers should be able to read, store and remove one path entry by name. The instance stays the only argument, and a paths field that was never set should be handled for them.

Today the accessor gives the paths field exactly two operations. get_paths returns the field as a plain Object. set_paths casts the incoming value to a raw Map and assigns it. Nothing in between works on the entries. The class exists so that callers need no compile-time reference to the enforcer type. Even so, anyone who wants to add a single path has to cast the returned Object to Map, check it for null, allocate a map when it is missing and hand it back through set_paths. That is the kind of boilerplate the accessor is meant to absorb. The example code starts from construct() and fills the instance through these static methods. Path-by-path setup is probably the normal way such an instance gets populated.

So I want three static methods beside set_paths: get_path, put_path and remove_path. Each takes the instance as Object and a name, and put_path also takes the entry value. All of them follow the existing pattern. The first parameter is cast to KeycloakConfig.KeycloakConfigPolicyEnforcer, so a wrong instance type still throws ClassCastException and a null instance still throws NullPointerException. That matches the note on get_enable. Names and values pass as Object, just as set_paths passes the whole map as Object.

The main question is what to do when the field is null. I don't know what the no-argument constructor leaves in paths. The comment on construct only says the fields hold whatever it leaves, so the field is probably null on a fresh instance unless the constructor allocates a map. The readers, get_path and remove_path, simply return null in that case and leave the field alone. A lookup on a missing map and a lookup of a missing key then look the same, which is what a caller would test for anyway. put_path cannot return null quietly without dropping the value. When the field is null it creates a HashMap, assigns it to the field and then stores the entry. That needs java.util.HashMap next to the existing Map and Optional imports.

Another approach would be to have put_path always copy the current map into a fresh HashMap and assign the copy, so that a map handed in through set_paths is never touched. I prefer changing the map in place. set_paths already stores the caller's map by reference and get_paths returns it by reference, so the field is shared with whoever supplied it. Copying only in put_path would make the entry methods behave differently from the whole-map ones. It would also silently disconnect a map the caller still holds. In-place change has one visible consequence that the comment must state: if the stored map does not support put or remove, the entry methods throw whatever that map throws.

Typing follows set_paths. The file already uses raw Map casts and documents that key and value types go unchecked, so the new methods work on a raw Map as well. put_path does not check whether name is a String or whether value is a path configuration. A wrong entry surfaces only when the map is read, exactly as the set_paths comment says. I extend that comment with one sentence so it covers entries stored by put_path too. put_path returns whatever Map.put returns, the replaced entry or null, and remove_path returns the removed entry. Callers get the usual Map semantics without a cast.

Take an instance fresh from construct() whose paths field is null. Today the caller has to do the whole sequence: call get_paths and get null back, allocate a map, put "admin" with its configuration, then call set_paths. With the new methods, put_path(instance, "admin", cfg) returns null and leaves the field holding a new map with that one entry. A following get_path(instance, "admin") returns cfg. get_path(instance, "public") returns null, and so does remove_path(instance, "public"). remove_path(instance, "admin") returns cfg and leaves an empty map in the field rather than resetting it to null.

For a second case, a caller first stores a map through set_paths that already holds "admin" mapped to a. Calling put_path(instance, "admin", b) returns a, and the very map the caller passed to set_paths now maps "admin" to b, because no copy is made. If that map was unmodifiable, put_path throws and the field keeps the same map unchanged.

Nothing existing changes. get_paths and set_paths keep their signatures and bodies, the other accessors are untouched, and construct still returns a new enforcer typed as Object. The example's call to construct() and the test's calls to the nested claim-information accessor compile and behave exactly as before. The new names follow the file's get_ and set_ convention. put_ and remove_ mirror the Map operations, since set_path would suggest replacing the field.

Three comments need updating. The class header says the class reads, writes and creates instances through getters and setters for whole fields, so it gets a sentence about the per-entry access to paths. The set_paths comment gets its note about put_path. The construct comment says fields hold whatever the constructor leaves until the setters fill them. That stays true, but put_path now also fills a null paths field, and the comment should say so.

A test should cover several cases. put_path on a fresh instance should return null and leave get_paths returning a non-null map that contains the entry. put_path on an existing key should return the old value. get_path and remove_path should return null both for a missing key and for a null field, and remove_path on a null field must not allocate a map. A map passed to set_paths should be changed in place by put_path, with assertSame between that map and get_paths afterwards. An unmodifiable map should make put_path throw UnsupportedOperationException.

@@ -4,10 +4,13 @@
  * type. Each getter casts the instance and returns one field. Each setter casts both the instance
  * and the new value to the field's declared type, then assigns it directly. Primitive fields keep
  * primitive parameters and results, while every other field passes through Object. construct
- * supplies the empty instance that the setters then fill.
+ * supplies the empty instance that the setters then fill. The paths map can also be read and
+ * changed one entry at a time, so callers need not fetch, null-check and store back the whole map
+ * to add, look up or drop a single path.
  */
 package io.quarkus.keycloak;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -56,10 +59,47 @@
 
     /**
      * Casting to a raw Map checks only that the value is a Map. Key and value types are not
-     * checked, so a wrong entry type shows up only when the entries are read.
+     * checked, so a wrong entry type shows up only when the entries are read. The same holds for
+     * entries stored through put_path.
      */
     public static void set_paths(Object instance, Object value) {
         ((KeycloakConfig.KeycloakConfigPolicyEnforcer) instance).paths = (Map) value;
+    }
+
+
+    /**
+     * Returns the entry stored under name in the paths map, or null when the map holds no such
+     * entry or the field itself is null. The entry is returned as stored, without a type check.
+     */
+    public static Object get_path(Object instance, Object name) {
+        Map paths = ((KeycloakConfig.KeycloakConfigPolicyEnforcer) instance).paths;
+        return paths == null ? null : paths.get(name);
+    }
+
+
+    /**
+     * Stores value under name in the paths map and returns the entry it replaces, or null. When
+     * the field is null, a new HashMap is assigned to it first. Otherwise the stored map is changed
+     * in place, so a map that does not support put throws and stays unchanged.
+     */
+    public static Object put_path(Object instance, Object name, Object value) {
+        KeycloakConfig.KeycloakConfigPolicyEnforcer enforcer = (KeycloakConfig.KeycloakConfigPolicyEnforcer) instance;
+        Map paths = enforcer.paths;
+        if (paths == null) {
+            paths = new HashMap();
+            enforcer.paths = paths;
+        }
+        return paths.put(name, value);
+    }
+
+
+    /**
+     * Removes the entry stored under name from the paths map and returns it, or null when there
+     * is none. A null field stays null, and an emptied map stays in the field.
+     */
+    public static Object remove_path(Object instance, Object name) {
+        Map paths = ((KeycloakConfig.KeycloakConfigPolicyEnforcer) instance).paths;
+        return paths == null ? null : paths.remove(name);
     }
 
 
@@ -133,7 +173,8 @@
 
     /**
      * Returns a new instance from the no-argument constructor, typed as Object. Its fields hold
-     * whatever that constructor leaves until the setters fill them.
+     * whatever that constructor leaves until the setters fill them; put_path also fills a paths
+     * field that the constructor leaves null.
      */
     public static Object construct() {
         return new KeycloakConfig.KeycloakConfigPolicyEnforcer();
